An age range rule leaves out its upper age unless that age is in years. A rule for 0 to 6 months does not match a patient who is 6 months old, while 18 to 65 years does match someone aged 65. Rule authors who mean "up to and including 6 months" have to write 7 instead, which is easy to get wrong. Please support ranges that include both ends in every unit: comparison 10 for between and 11 for not between. These codes are rejected today. Rules using 4 and 5 must keep their present results.

The awkwardness sits in isWithinBounds. The lower bound is tested with min1 >= age1, so it is always inclusive. The upper bound starts as min2 < age2 and is relaxed to min2 <= age2 only when units2 is 0, which means years. Whether the last age of a range counts therefore depends on the unit it is written in, and a rule author has no way to ask for anything else. The comment beside the test says as much: 0 to 6 months passes ages 0 to 5 months, while 18 to 65 years passes 18 to 65.

Take a range of 0 to 6 with both units in months, and a patient for whom min1 and min2 are both 6. Under comparison 4 the lower test is true, the upper test 6 < 6 is false, and the result is false. Comparison 5 negates that and gives true. Written with 10 today, the same rule matches no branch and ends in a ReportException reading "Unexpected ageComparison: [10]". With the new comparison the upper test becomes 6 <= 6, so 10 gives true and 11 gives false. A patient aged 7 months is outside under both forms, so 10 gives false there and 11 gives true.

The tempting short fix is to make the upper bound inclusive for every unit under comparison 4. I don't want that. The present behaviour is documented in the code, and stored rules have probably been written around it, with 7 months entered where 6 was meant. Changing 4 would quietly widen those rules by one unit, and 5 would narrow to match. For a clinical rule that is a bad kind of surprise, so the inclusive reading has to be something an author chooses.

That leaves the choice of how to express it. The range form already takes two ages and two units from the row, and I would rather not give it a fifth value that existing rows may not carry. The comparison number is already what selects the meaning of the rule, so two new numbers fit best. I take 10 and 11, just above the highest one in use here, rather than 1, 2 or 3. Those gaps look as if they could belong to a wider operator list that does not apply to ages. It still has to be checked that nothing else assigns 10 or 11, and whatever screen edits these rules will probably need to offer them.

Inside the class, the new comparisons must read their values exactly as 4 and 5 do, so they join the same condition in isAgeMatch and use the same offsets. In compareAge they get their own branches, with 11 as the plain negation of 10, mirroring the existing pair. A not-between form is worth having from the start, because otherwise an author could include the upper age in a range but not exclude exactly that range.

For the bound itself I keep a single isWithinBounds and pass it a boolean, upperIncluded. A second method would repeat the lower test and invite the two to drift apart. Comparisons 4 and 5 pass false, which leaves the condition resting on units2 == 0 just as it does now, so their results cannot move. Comparisons 10 and 11 pass true. When the upper age is in years the flag makes no difference, so 10 agrees with 4 there, and 18 to 65 years still takes in 65.

Mixed units need no special handling, since min1 and min2 are separate values and only the upper one is affected. For 6 weeks to 12 months, a patient whose min2 is 12 fails under 4 and passes under 10. A range with equal ends also becomes useful: 6 to 6 months can never match under 4, whereas under 10 it matches exactly age 6.

Tests should pin the edge from both sides: 0 to 6 months at ages 5, 6 and 7 for all four range comparisons, with 4 and 5 keeping today's answers. I would add the 18 to 65 years case at 65 and 66, the mixed-unit case at 12 months, and a check that an unassigned comparison such as 12 still throws. The class comment should list the new codes and spell out how the two kinds of range differ, because that is where a rule author's question would be answered.

@@ -6,7 +6,11 @@
  * Compares a patient's age to fixed numbers of units.
  * 
  * endTime holds the comparison: 0 equal to, 7 and 9 at least, 6 less than,
- * 8 at most, 4 between, 5 not between.
+ * 8 at most, 4 between, 5 not between, 10 between with both ends included,
+ * 11 not between with both ends included.
+ * 
+ * Ranges 4 and 5 include the upper age only when it is given in years.
+ * Ranges 10 and 11 include it in every unit.
  * 
  * Units: 0 years, 1 months, 2 weeks, 3 days.
  */
@@ -85,7 +89,9 @@
       units = rule.getIndex(offset + 1);
     }
     else if (comparison == 4L ||
-        comparison == 5L) {
+        comparison == 5L ||
+        comparison == 10L ||
+        comparison == 11L) {
       // In the range form, ages are at offset and offset+1 and units at offset+2 and offset+3.
       // Example: 18, 65, 0, 0 means 18 to 65 years.
       age1 = rule.getTimestamp(offset);
@@ -149,10 +155,18 @@
     }
     else if (comparison == 4L) {
       // Comparison 5 is the exact negation of this range test.
-      return isWithinBounds(age1, age2, units2, min1, min2);
+      return isWithinBounds(age1, age2, units2, false, min1, min2);
     }
     else if (comparison == 5L) {
-      return !(isWithinBounds(age1, age2, units2, min1, min2));
+      return !(isWithinBounds(age1, age2, units2, false, min1, min2));
+    }
+    else if (comparison == 10L) {
+      // As comparison 4, but the upper age is part of the range in every unit.
+      return isWithinBounds(age1, age2, units2, true, min1, min2);
+    }
+    else if (comparison == 11L) {
+      // Comparison 11 is the exact negation of comparison 10.
+      return !(isWithinBounds(age1, age2, units2, true, min1, min2));
     }
     else {
       throw new ReportException("Unexpected ageComparison: ["+comparison+"]");
@@ -161,12 +175,14 @@
   
   /**
    * @return true if <var>min1</var>..<var>min2</var> are within the 
-   * range <var>age1</var>..<var>age2</var>
+   * range <var>age1</var>..<var>age2</var>. The upper age itself is within
+   * the range if <var>upperIncluded</var> is set or <var>units2</var> is years.
    */
   private static boolean isWithinBounds(
       final long age1,
       final long age2,
       final int units2,
+      final boolean upperIncluded,
       final int min1,
       final int min2)
   {
@@ -174,8 +190,9 @@
     boolean min1Test = (min1 >= age1);
     // The upper bound is exclusive except in years, where it is inclusive. So 0 to 6 months passes
     // ages 0 to 5 months, while 18 to 65 years passes 18 to 65.
+    // With upperIncluded it is inclusive in every unit, so 0 to 6 months passes ages 0 to 6 months.
     boolean min2Test = (min2 <  age2);
-    if (units2 == 0) {
+    if (upperIncluded || units2 == 0) {
       min2Test = (min2 <= age2);
     }
     return (min2Test && min1Test);
